The four error checks in the MSL utilities each repeat the same block: test the error for null, log its four values through logMslError, then compare getMetric against one fixed code. The combined 204042/207014 check repeats that block twice in a row. Supporting another code means copying eight more lines, and the null and logging rules could quietly drift from one check to the next. These checks should share a single definition of "log this error and test its metric against a code". Every check must return exactly what it returns today and log exactly as it does today.

Today isError207003, isError207004 and isError207007 each have the same shape. If the error is not null, they call logMslError, then compare error.getMetric() with a literal code and return true on a match. In every other case they fall through to return false. isError204042OrError207014 uses that shape twice in a row, once for 204042 and once for 207014. The only thing that differs between the copies is the integer literal. The duplication also hides the contract the header comment describes, which is "null is no match, and a non-null error is always logged". Nothing enforces that contract; it only holds because every copy happens to repeat it.

I want one private helper that takes the error and the code and holds the shared block exactly once: the null check, the logMslError call and the comparison. Each public method then becomes a single return statement that passes its own code. The public names and signatures stay as they are, because other parts of the program probably call these checks by name.

The combined check needs the most care, because its current behaviour has a quirk I must keep. When the error is non-null and its metric is not 204042, the first block logs and falls through. The second block then logs the same four values again before testing 207014. So a non-matching error is logged twice, and an error that matches 204042 is logged once. Writing the combined check as helper(error, 204042) || helper(error, 207014) reproduces this exactly. The short-circuit stops after a first-code match, so only one round of logging happens. Otherwise the second call runs and logs again. This also keeps the Javadoc's promise that a first-code match returns before the second code is tested, so that comment stays true. I considered collapsing the pair into one call that logs once and checks both codes. That would change the log output, and the job here is to remove duplication, not to change what gets logged.

I also considered a varargs helper that accepts a list of codes. It would need a loop and would still have to decide how often to log. That decision would either change the double logging or make the helper harder to read than the plain || form. A helper that checks a single code is the smallest shared unit, and it fits every existing caller.

For the comparison, the helper takes an int parameter and tests error.getMetric() == code. The existing lines already compare getMetric() with int literals using ==, so comparing with an int variable compiles and behaves the same way whatever numeric type getMetric returns. I will put the helper directly after isError207003, next to logMslError, so the pieces of the shared logic sit together.

Here are two example inputs, both unchanged by the refactor. First, an error whose metric is 207014 passed to isError204042OrError207014. Today the first block logs, sees that 207014 is not 204042, and falls through. The second block logs again and returns true. After the change, the first helper call logs and returns false, then the second call logs and returns true. The result is the same true with the same two rounds of logging. Second, null passed to isError207007. Today it skips the if and returns false with no logging. After the change the helper skips its block and returns false, and again nothing is logged.

The header comment still holds: each check logs a non-null error through logMslError before comparing, and treats null as no match. join is unrelated to the error checks, so it stays untouched, along with its one caller that joins a header value list.

A test should pin down, for each of the four public checks, three cases: null gives false, the matching code gives true, and a different code gives false. For the combined method it should cover both 204042 and 207014 and assert that each returns true. If the logging can be observed, the test should also assert that a 204042 match logs once, while a 207014 match or a miss logs twice. That is the one behaviour that could slip in a careless rewrite.

@@ -11,9 +11,13 @@
 
 public final class Utilities {
     public static boolean isError207003(com.netflix.msl.a.CompositeMetrics error) {
+        return hasMetric(error, 207003);
+    }
+
+    private static boolean hasMetric(com.netflix.msl.a.CompositeMetrics error, int code) {
         if (error != null) {
             logMslError(error);
-            if (error.getMetric() == 207003) {
+            if (error.getMetric() == code) {
                 return true;
             }
         }
@@ -28,13 +32,7 @@
     }
 
     public static boolean isError207004(com.netflix.msl.a.CompositeMetrics error) {
-        if (error != null) {
-            logMslError(error);
-            if (error.getMetric() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return hasMetric(error, 207004);
     }
 
     /**
@@ -42,29 +40,11 @@
      * before the second is tested.
      */
     public static boolean isError204042OrError207014(com.netflix.msl.a.CompositeMetrics error) {
-        if (error != null) {
-            logMslError(error);
-            if (error.getMetric() == 204042) {
-                return true;
-            }
-        }
-        if (error != null) {
-            logMslError(error);
-            if (error.getMetric() == 207014) {
-                return true;
-            }
-        }
-        return false;
+        return hasMetric(error, 204042) || hasMetric(error, 207014);
     }
 
     public static boolean isError207007(com.netflix.msl.a.CompositeMetrics error) {
-        if (error != null) {
-            logMslError(error);
-            if (error.getMetric() == 207007) {
-                return true;
-            }
-        }
-        return false;
+        return hasMetric(error, 207007);
     }
 
     /**
